The insurance order detail reply carries its dates (transfer time, registration month, the two insurance start dates, application time) as raw strings in three different patterns. Every screen that shows or compares them has to pick the right pattern and cope on its own with empty, blank or malformed values. The comment on the application time also gives a 12-hour pattern that does not fit a 24-hour timestamp. The reply should offer a safe way to read each of these dates as a real date. An absent or bad value should come back as "no date" rather than an exception or a wrong date.

Today the result class holds transfer_date, enroll_date, biz_start_date, compulsory_start_date and addTime as plain String fields. The only guidance is a doc comment telling callers to parse each one with the pattern written beside it. Those patterns differ: a full timestamp for transfer_date and addTime, year-month for enroll_date, and day for the two start dates. Nothing in the class does the parsing. Every consumer therefore writes its own SimpleDateFormat code, and it has to choose its own answer to what happens when the server sends null, an empty string, whitespace, or a value in the wrong pattern.

That is the edge case I want to close. A naive new SimpleDateFormat(pattern).parse(value) is lenient by default. It throws ParseException on empty input, throws NullPointerException on null, and quietly accepts nonsense. A lenient parse of "2020-02-30" rolls over into March. A value like "2019-06-15 08:30:00" read with the yyyy-MM pattern parses its first seven characters and ignores the rest. These are real risks because the server fills these fields loosely. new_vehicle_flag, for example, is a String too, which suggests a new car may well arrive with an empty enroll_date.

There is also a small inconsistency. The addTime comment says yyyy-MM-dd hh:mm:ss, while transfer_date says HH. With hh, a non-lenient parse rejects any hour from 13 to 23, such as 14:05:00, because hh only means 1 to 12. An application time is a 24-hour timestamp like the transfer time, so the comment is wrong. I correct it to HH and parse addTime with the same full-timestamp pattern as transfer_date.

The approach is one accessor per date field on the result class: parsedTransferDate, parsedEnrollDate, parsedBizStartDate, parsedCompulsoryStartDate and parsedAddTime. Each returns a java.util.Date, or null when the value cannot be read. All of them delegate to a private static helper that takes the raw string and a pattern. The three patterns become private constants, so each field's pattern lives in exactly one place.

I considered changing the fields themselves to Date. That would change the wire shape the deserializer relies on, and every caller that reads the strings today would stop compiling. The string fields stay exactly as they are, and the new accessors sit beside them. I also avoid bean-style getX names. A JSON layer that inspects getters could start treating getTransferDate as a property, while names starting with "parsed" are ignored by such conventions. The class is Serializable with an explicit serialVersionUID, and static constants plus instance methods add nothing to the serialized form.

Inside the helper, null gives null. The value is trimmed, and an empty result gives null. A new SimpleDateFormat is built per call with Locale.US and setLenient(false). A fresh instance is needed because SimpleDateFormat is not thread-safe, and these results may be read from several threads. The parse uses a ParsePosition instead of the exception-throwing overload. That lets me check two things: that a Date came back, and that the position reached the end of the trimmed text. This catches the trailing-garbage case that the plain parse misses. Failure is signalled by null and never by an exception, so a screen can simply show nothing for a bad date.

Two example values. An enroll_date of "2019-06" currently requires the caller to know the yyyy-MM pattern. With the accessor it yields June 1st 2019 at midnight in the default time zone. An enroll_date of "2019-06-15 08:30:00" is probably mistaken for a year-month string by existing code. With the accessor, the parse stops at index 7 while the text is 19 characters long, so the result is null. For biz_start_date, "2020-02-30" is rolled to March 1st by a lenient parser. Under the non-lenient helper it gives null. An addTime of "2021-03-04 14:05:00" parses to that instant. A blank "   " gives null instead of a ParseException.

The time zone deserves a remark. The parse uses the device's default zone, which is presumably what callers already do when they parse these strings themselves. The server does not state a zone in these values, so I keep that behaviour rather than guess one. The class doc comment is rewritten to describe the accessors and their null-on-bad-input contract. It no longer just tells readers to parse by hand.

Nothing else has to change. The constructors and the Request remain as they are, and the response type and the result's fields are untouched. Existing calls that build OrderInsuranceDetail with an order id, and tests that read fields such as waiter_true_name from getResult(), compile and behave as before. Callers can switch to the accessors one by one.

A test should pin down the contract for each pattern. A well-formed value parses to the expected calendar fields. Null, empty and whitespace-only values give null. An impossible date such as February 30th gives null. A value in the longer timestamp pattern stored in a year-month or day field gives null because of the trailing text. For addTime specifically, an afternoon time like 14:05:00 parses successfully, which confirms the 24-hour pattern.

@@ -7,7 +7,11 @@
 package com.prirotra.ycm.common.webapi;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderInsuranceDetail extends BaseRestApi<OrderInsuranceDetail.Request, OrderInsuranceDetail.Response>
 {
@@ -39,9 +43,15 @@
     {
         private static final long serialVersionUID = 1L;
         
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String MONTH_PATTERN = "yyyy-MM";
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
         /**
          * The date-like fields here are plain strings in several patterns (full timestamp,
-         * year-month, day), so parse each with the pattern noted on it.
+         * year-month, day). The parsed... accessors below read each one with the pattern noted
+         * on it and return null when the string is null, blank, not a real date in that
+         * pattern, or has anything left after the date, so a bad value never throws.
          */
         public String transfer_date; // 过户时间yyyy-MM-dd HH:mm:ss
         public Boolean transfer_flag; // 是否过户
@@ -52,7 +62,7 @@
         public String enroll_date; // 注册日期yyyy-MM
         public String biz_start_date; // 商业保险起止日期yyyy-MM-dd
         public String compulsory_start_date;// 交强保险起止日期yyyy-MM-dd
-        public String addTime; // 申请时间 yyyy-MM-dd hh:mm:ss
+        public String addTime; // 申请时间 yyyy-MM-dd HH:mm:ss
         public String owner_name; // 车主姓名
         public String identify_number; // 车主身份证号码
         public String mobile; // 联系电话
@@ -100,6 +110,58 @@
         public OrderInsurance.Request.MasterInfo masterInfo; // 车主
         public OrderInsurance.Request.MasterInfo insurantInfo; // 投保人
         public OrderInsurance.Request.MasterInfo insuredInfo; // 被保人
+
+        /** transfer_date as a date, or null if it is absent or malformed. */
+        public Date parsedTransferDate()
+        {
+            return parseDate(transfer_date, DATE_TIME_PATTERN);
+        }
+
+        /** enroll_date as the first day of its month, or null if it is absent or malformed. */
+        public Date parsedEnrollDate()
+        {
+            return parseDate(enroll_date, MONTH_PATTERN);
+        }
+
+        /** biz_start_date as a date, or null if it is absent or malformed. */
+        public Date parsedBizStartDate()
+        {
+            return parseDate(biz_start_date, DAY_PATTERN);
+        }
+
+        /** compulsory_start_date as a date, or null if it is absent or malformed. */
+        public Date parsedCompulsoryStartDate()
+        {
+            return parseDate(compulsory_start_date, DAY_PATTERN);
+        }
+
+        /** addTime as a date, or null if it is absent or malformed. */
+        public Date parsedAddTime()
+        {
+            return parseDate(addTime, DATE_TIME_PATTERN);
+        }
+
+        private static Date parseDate(String value, String pattern)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length())
+            {
+                return null;
+            }
+            return date;
+        }
     }
 
     public static class Response extends BaseRestApi.Response<OrderInsuranceDetailResult>
